The background-audio tests only ever start a playlist through the schedule, or through streams from .m3u files. Two everyday cases are not pinned at all. The first is a plain playlist with no schedule. Its items should play in order and start again from the first after the last. The second is a pause on an ordinary audio file. While the pause lasts, the file should neither end nor give way to the next item. Once resumed, it should play only the time it had left, and a second pause should hold it again.

The stream pause test also never checks that the player actually stopped running. Adding these cases would keep a regression in ordinary, unscheduled playback from going unnoticed.

Today the tests drive the service in two ways. One is `PassarComAgendamento`, which writes a schedule with two playlists and lets the alarm move between them. The other is direct playlists in `Passar`, built by hand from `Audio(...)` strings. Those hand-built playlists are only used for the stream cases: a radio .m3u, an empty .m3u, and a paused stream. So the plainest setup a terminal has, a playlist with `AgendamentoPlaylist` false and a few files, is never exercised on its own. Nothing checks that it plays every item in order or that it wraps back to the start after the last one. The scheduled test does show a.mp3 → b.mp3 → a.mp3. That happens inside playlist 1 while the schedule is active, though, so it says nothing about the unscheduled path.

The pause side is thinner still. `APausedStreamMovesOnOnceResumed` sends `PAUSE_PLAYLIST`, waits 60 s and then only checks `GetCurrentAudioName()`. It cannot use `Tocando()`, because that helper asserts `State.STARTED` on `playlistPlayback`. As a result the test never checks that the player stopped. A service that ignored the pause but whose item happened not to change would still pass. That is possible here, because the stream's media info is 600 s long, so the player itself would not end within those 60 s. There is also no pause test for an ordinary file. For a file the player's own completion and the item's `Duracao` both matter. A paused file must not complete, and a resumed one must finish after its remaining time, not after a full 60 s.

I want a small companion to `Tocando()` for the paused state. It asserts that `playlistPlayback` is not in `State.STARTED` and returns the current audio name, so a test can say "still this item, and not running" in one call. I use `assertNotEquals` rather than asserting `State.PAUSED` exactly. What the suite needs to pin is that nothing is playing. Whether the service calls `pause()` or something else on the player is its own business. That needs one new static import next to `assertEquals`.

Writing three more playlists by hand as `"[" + Audio(1, ...) + "," + Audio(2, ...) + "]"` is noisy. The interesting part is the file order, and each file's `Audio` id must also line up with the `id_` prefix of the file written to `PATH_AUDIO`. I add a helper that takes file names and numbers them from 1 in playlist 1, each 60 s long. `Lista("a.mp3", "b.mp3")` therefore gives the same text as the two `Audio` calls with ids 1 and 2, PlaylistID 1 and Duracao 60. The files then must be written as `1_a.mp3` and `2_b.mp3`, which matches how the existing tests name them. I leave the first stream test on its hand-built string, because it relies on durations of 30 and 0 that the helper does not produce.

The first new case passes `Lista("a.mp3", "b.mp3", "c.mp3")` with no schedule and walks the clock. At the start it expects 1_a.mp3. After `Rodar(30)` it expects 1_a.mp3 still, which shows the item is not cut short. After another `Rodar(30)`, 60 s in total, it expects 2_b.mp3. After `Rodar(60)` it expects 3_c.mp3, and after a final `Rodar(60)` it expects 1_a.mp3 again. Splitting the first minute into two halves is safe because `Rodar` runs no time at step 0. Two calls of 30 s therefore add up to the same 60 s that a single `Rodar(60)` runs. The scheduled test already shows that one `Rodar(60)` is enough to move from a.mp3 to b.mp3 with these 60 s files.

The second case is the file pause. It starts `Lista("a.mp3", "b.mp3")` and plays 10 s, then sends `PAUSE_PLAYLIST` through `player.startService`, the same way the stream test does. `Rodar(0)` hands the command to the service without moving the clock. `Pausado()` must then return 1_a.mp3. After `Rodar(120)` it must still return 1_a.mp3. At that point the item's own 60 s has passed twice over, so a timer left running during the pause would have moved on. After `RESUME_PLAYLIST` and `Rodar(20)`, the file has played 30 s and `Tocando()` must say 1_a.mp3. A second pause followed by `Rodar(60)` must hold it again.

After the second resume, 30 s are left. `Rodar(20)` takes it to 50 s and it must still be 1_a.mp3. `Rodar(15)` takes it to 65 s and it must be 2_b.mp3. If resume restarted the item, or gave it a full 60 s again, the 50 s check would still pass but the 65 s check would fail. If the pause did not stop the timer, the first 120 s wait would already have passed through b.mp3 and back to a playing 1_a.mp3. I leave 5 s of margin past the end on purpose, so the last step does not depend on whether a 60 s completion falls exactly on a 250 ms step.

The third case covers a `RESUME_PLAYLIST` that arrives while nothing is paused. Today no test checks this. A resume sent twice from the player, or sent after a pass that never paused, must not restart the item or skip it. With `Lista("a.mp3", "b.mp3")`, 30 s of play, then a resume, `Rodar(20)` reaches 50 s and must still show 1_a.mp3. `Rodar(15)` reaches 65 s and must show 2_b.mp3. A resume that restarted the file would still show a.mp3 at 65 s, and one that skipped would show b.mp3 already at 50 s.

In the existing stream pause test I only tighten the checks. Right after the pause, `Rodar(0)` followed by `Pausado()` confirms the stream is held and is still the radio item. After the 60 s wait, `Pausado()` replaces the bare `GetCurrentAudioName()` comparison. The old test asserted the name; the new one asserts the same name plus the state, so nothing is loosened. The extra `Rodar(0)` does not move the clock, so the resume part and its 20 s and 40 s checks see the same times as before.

These cases ignore the schedule and the alarm entirely. With `AgendamentoPlaylist` false, `Passar` writes no playlist schedule file of its own, and the scheduled tests overwrite theirs. I avoid asserting anything about `Alarme()` in the new cases: `findFirst().get()` would throw if no alarm exists, and whether an unscheduled pass clears or keeps one is not what these tests are about. The clock still starts at 12:00:30 from `Iniciar`. None of the new waits reach 12:05, and no schedule is active anyway.

I also considered extending `ThePlaylistPlaysItsItemsInOrderAndSwitchesAtItsSchedule` with pause steps instead of adding separate tests. That test already carries alarm bookkeeping, and a pause inside it would mix two reasons for an item change. A failure would not tell which one broke. Separate small tests give a clear signal and keep the scheduled test focused on the alarm.

An alternative to `Pausado()` would be to read `getState()` inline in each test. The suite already uses `Tocando()` for the playing side, though, so a matching helper keeps every assertion at the same level of reading: which item, and whether it runs. The class comment, which covers the playlist the download pass starts, its schedule and the player's commands, still describes the suite, so it stays.

In short, the new tests pin five behaviours. An unscheduled playlist wraps around. A paused file survives well past its own length. Resumed time is only the remainder. A second pause holds again. A stray resume changes nothing. The stream test now also checks that the stream was actually held.

@@ -1,6 +1,7 @@
 package com.calsanix.tvplayerandroid.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,12 @@
         return Playlist.getInstance().GetCurrentAudioName();
     }
 
+    /** The audio file held by a pause: still the current one, its player no longer running. */
+    private String Pausado() {
+        assertNotEquals(State.STARTED, shadowOf(servico.get().playlistPlayback).getState());
+        return Playlist.getInstance().GetCurrentAudioName();
+    }
+
     private ScheduledAlarm Alarme() {
         return shadowOf(alarmes).getScheduledAlarms().stream()
                 .filter(a -> "filter_agendamento_playlist_alarm".equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get();
@@ -104,6 +111,14 @@
 
     private static String Audio(int id, String arquivo, int playlistID, int duracao) {
         return "{\"AudioFileName\":\"" + arquivo + "\",\"PlaylistID\":" + playlistID + ",\"AudioID\":" + id + ",\"Duracao\":" + duracao + "}";
+    }
+
+    /** Playlist 1 with the given files in order, numbered from 1 (as their "id_" prefix), each 60 s long. */
+    private static String Lista(String... arquivos) {
+        StringBuilder lista = new StringBuilder("[");
+        for (int i = 0; i < arquivos.length; i++)
+            lista.append(i > 0 ? "," : "").append(Audio(i + 1, arquivos[i], 1, 60));
+        return lista.append("]").toString();
     }
 
     private void PassarComAgendamento() throws Exception {
@@ -145,6 +160,22 @@
     }
 
     @Test
+    public void APlaylistWithNoScheduleLoopsItsItemsInOrder() throws Exception {
+        Passar(Lista("a.mp3", "b.mp3", "c.mp3"), false, "1_a.mp3", "a", "2_b.mp3", "b", "3_c.mp3", "c");
+        assertEquals("1_a.mp3", Tocando());
+        // Halfway through, the item is still the same.
+        Rodar(30);
+        assertEquals("1_a.mp3", Tocando());
+        Rodar(30);
+        assertEquals("2_b.mp3", Tocando());
+        Rodar(60);
+        assertEquals("3_c.mp3", Tocando());
+        // After the last item it starts again from the first.
+        Rodar(60);
+        assertEquals("1_a.mp3", Tocando());
+    }
+
+    @Test
     public void MuteAndFadeCommandsReachThePlayer() throws Exception {
         PassarComAgendamento();
         ShadowMediaPlayer audio = shadowOf(servico.get().playlistPlayback);
@@ -166,6 +197,18 @@
         assertEquals(1f, audio.getLeftVolume(), 0);
         Rodar(9);
         assertEquals(0f, audio.getLeftVolume(), 0);
+    }
+
+    @Test
+    public void AResumeWithoutAPauseLeavesTheItemAsItWas() throws Exception {
+        Passar(Lista("a.mp3", "b.mp3"), false, "1_a.mp3", "a", "2_b.mp3", "b");
+        Rodar(30);
+        player.startService(new Intent(player, PlaylistService.class).putExtra("command", "RESUME_PLAYLIST"));
+        // Neither restarted nor skipped: a.mp3 plays out the rest of its 60 s.
+        Rodar(20);
+        assertEquals("1_a.mp3", Tocando());
+        Rodar(15);
+        assertEquals("2_b.mp3", Tocando());
     }
 
     @Test
@@ -186,6 +229,34 @@
     }
 
     @Test
+    public void APausedFilePlaysOnlyTheRestOfItsTimeOnceResumed() throws Exception {
+        Passar(Lista("a.mp3", "b.mp3"), false, "1_a.mp3", "a", "2_b.mp3", "b");
+        Rodar(10);
+        player.startService(new Intent(player, PlaylistService.class).putExtra("command", "PAUSE_PLAYLIST"));
+        Rodar(0);
+        assertEquals("1_a.mp3", Pausado());
+        // Paused for twice its length, the file neither ends nor gives way to the next.
+        Rodar(120);
+        assertEquals("1_a.mp3", Pausado());
+
+        // Resumed, it goes on from 10 s.
+        player.startService(new Intent(player, PlaylistService.class).putExtra("command", "RESUME_PLAYLIST"));
+        Rodar(20);
+        assertEquals("1_a.mp3", Tocando());
+        // A second pause holds it again at 30 s.
+        player.startService(new Intent(player, PlaylistService.class).putExtra("command", "PAUSE_PLAYLIST"));
+        Rodar(60);
+        assertEquals("1_a.mp3", Pausado());
+
+        // Once resumed it plays its remaining 30 s, then b.mp3.
+        player.startService(new Intent(player, PlaylistService.class).putExtra("command", "RESUME_PLAYLIST"));
+        Rodar(20);
+        assertEquals("1_a.mp3", Tocando());
+        Rodar(15);
+        assertEquals("2_b.mp3", Tocando());
+    }
+
+    @Test
     public void APausedStreamMovesOnOnceResumed() throws Exception {
         String radio = "http://127.0.0.1:9/radio";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(radio), new MediaInfo(600000, 0));
@@ -193,8 +264,10 @@
                 "1_radio.m3u", "#EXTM3U\n" + radio + "\n", "2_a.mp3", "a");
         Rodar(10);
         player.startService(new Intent(player, PlaylistService.class).putExtra("command", "PAUSE_PLAYLIST"));
-        Rodar(60);
-        assertEquals("1_radio.m3u", Playlist.getInstance().GetCurrentAudioName());
+        Rodar(0);
+        assertEquals("1_radio.m3u", Pausado());
+        Rodar(60);
+        assertEquals("1_radio.m3u", Pausado());
 
         // Resumed, the stream plays the rest of its 60 s, then the next item.
         player.startService(new Intent(player, PlaylistService.class).putExtra("command", "RESUME_PLAYLIST"));
